When a received project message carries bytes that are not valid JSON, decoding fails silently: nothing is logged and all six fields stay null, although a payload with missing keys yields empty strings. A malformed payload should also give empty strings in every field, and leave an error log entry stating its size but not its text, so screens stay safe and the failure can be diagnosed.

The byte[] constructor makes a promise that it keeps only for payloads that parse. A key that is absent becomes an empty string, as the extra branch shows with its else, and the Javadoc says no field ends up null in that case. When the JSON is invalid, the catch for JSONException has an empty body, so the constructor returns normally with all six fields null. Whoever receives the object gets no exception and no log entry, only nulls that may surface later as a failure far from the cause.

Two inputs show the difference. The complete text {"projectPrice":"99"} gives price 99 and five empty strings, and it keeps doing so because the catch is never entered. The same text without its closing brace is 20 bytes long and does not parse. Today it leaves title, type, content, price, id and extra all null, with no trace. With the new handling each of the six is an empty string, and the error log says that a project message of 20 bytes could not be decoded. The price of 99 is not rescued from the broken text, which I think is right: a half-read share is worse than an evidently blank one.

I handle this in the catch rather than throwing from the constructor. The IM library probably invokes this constructor itself for incoming messages, and an exception there would turn a silent bad message into a failure in code that does not expect one. Assigning the empty strings in the catch also leaves the successful path exactly as it is. The fallback can cover all six fields without overwriting anything useful, since the exception comes from parsing the text, before any field is set; optString does not throw it.

The log entry deserves some care. Passing the exception along would be the obvious move, but the org.json parser tends to quote its input in the exception message, and that input is a chat payload with a title, content and price. I therefore log only the byte count, which still separates an empty payload from a truncated or foreign one. Reading data.length is safe at that point, because a null array would already have failed when the string was built. The Javadoc sentence about the swallowed exception and the null fields becomes false, so it has to describe the new outcome.

A test should decode the truncated text and an empty array, and assert an empty string from all six getters in both cases. The existing round trip, which expects 800 as the price and an empty extra, involves valid JSON and is unaffected. The one visible shift is for code that recognises a broken payload by a null field: it would now see an empty string, so I still have to check that nothing relies on that null.

@@ -51,7 +51,9 @@
     /**
      * Decodes bytes written by encode(). When the JSON parses, every key that is absent becomes an
      * empty string, so no field ends up null: {"projectPrice":"99"} gives price 99 and five empty
-     * strings. Invalid JSON throws a JSONException that is swallowed, leaving all six fields null.
+     * strings. Invalid JSON does not make the constructor fail: the payload size is logged as an
+     * error and all six fields become empty strings, so callers never see null from a decoded
+     * message. Nothing is salvaged from a payload that is only partly readable.
      */
     public CustomProjectMessage(byte[] data) {
 
@@ -92,6 +94,18 @@
             else
                 setExtra("");
         } catch (JSONException e) {
+            // The exception message can quote the payload, which is chat content, so only the size
+            // is logged.
+            Log.e("CustomProjectMessage", "Could not decode project message: invalid JSON in payload of "
+                    + data.length + " bytes");
+
+            // Parsing failed before any field was set; use the same value as for absent keys.
+            setProjectTitle("");
+            setProjectType("");
+            setProjectContent("");
+            setProjectPrice("");
+            setProjectId("");
+            setExtra("");
         }
 
     }
